When an overlay ad is requested by rectangle instead of a named position, bad geometry is not handled well. Values such as "NaN", "Infinity", a negative x or y, or a zero or negative width or height are passed straight to the overlay SDKs. An unparseable value like "10px" is only logged as an exception. A request with no position and an incomplete rectangle is dropped silently.

Invalid or incomplete rectangle requests should be rejected before any SDK is asked to show anything. The app should get the same sdkOnFailedToShow event it already gets when no SDK can show the rectangle, so it can react instead of waiting for a banner that never appears.

The rectangle path in executeIntent reads x, y, width and height as strings from the intent extras. It only checks that all four are non-null and then runs Float.parseFloat on each inside a try block. A parse failure throws NumberFormatException. The generic catch at the end of that branch logs it with Log.e, and nothing else happens. Anything that parses is accepted as it is. Float.parseFloat happily returns NaN for "NaN", infinity for "Infinity" or for an overflowing value like "1e40", and negative or zero numbers for "-5" or "0".

Those values then go through DefaultAdSdkController.getInstance().takeAdImpression() and into the waterfall. Each OverlayAdSdk gets showOverlay(xNum, yNum, widthNum, heightNum) with geometry that cannot describe a visible banner. How each SDK reacts to a zero-sized or non-finite frame is up to that SDK. It might refuse, throw, or report success for something the user never sees. In that last case isShowingBannerAd becomes true, and later show calls are blocked until a hide. The impression taken by takeAdImpression is probably spent as well.

Take width "0" with valid x, y and height and no position. Today it parses to 0.0, an impression is taken, and every SDK in the waterfall is asked to show a zero-wide overlay. With "10px" as x, today's path throws before takeAdImpression, logs an exception, and the app hears nothing. Both cases reach the app only through the absence of a banner.

The third gap is the fall-through. When positionString is null and any of the four rectangle values is missing, the outer if/else-if simply ends. The comment above it says so plainly: no show, no log. A caller that sends x, y and width but forgets height gets no signal at all.

The app-facing signal already exists. When the waterfall fails in the rectangle branch, the code builds a Bundle with sdkId "any", sdkType "Overlay" and sdkVersion "any" and dispatches sdkOnFailedToShow. I reuse exactly that event for invalid input rather than inventing a new one. Apps already listening for it get the new cases for free, and no event name or payload changes. To avoid three copies of the bundle construction, I pull it into a small private helper and use it in the existing failure spot too. The existing dispatch keeps the same keys and values.

For parsing I add a private helper that turns a named string into a float. It converts a NumberFormatException into an IllegalArgumentException that carries the field name, and it also rejects NaN and infinite results. After the four values parse, the branch rejects a negative x or y and a width or height that is not above zero. All of this happens in its own try block before the existing one. Its catch logs a short message, notifies the app and returns. Placing it before takeAdImpression is the point: an invalid request should not consume an impression or touch the waterfall.

I considered clamping instead: negative origins to zero, or a default size when width is zero. But the file never invents geometry for the caller, and a silently moved banner is harder to diagnose than an explicit failure event. Allowing negative x or y for partly off-screen banners is another option. However, nothing in this branch suggests it is intended, and an ad that is partly off-screen is more likely a caller bug.

With the new lines, width "0" fails the size check, "invalid overlay rect" is logged, sdkOnFailedToShow is dispatched, and neither takeAdImpression nor any SDK is called. "10px" as x fails in the parse helper with the same outcome, instead of only an exception log. A request with x, y and width but no height and no position now reaches a final else branch. It logs which values were given and dispatches the same event. A valid rectangle such as x "0", y "50", width "320", height "50" passes every check and runs through the unchanged waterfall code exactly as before.

The other gates are untouched. The isShowingBannerAd check, the zerocode check and OverlayAdSdk.canShow() still return early, with only a log message, before any of this runs. The position branch is not changed: an unrecognised position string still falls back to TOP, and a position still takes precedence over a rectangle. Because the checks use the Java local-variable rules, the four floats are declared before the validation try block. They are definitely assigned afterwards because its catch always returns. The comment about "10px" inside the rectangle branch and the comment above the position check both describe silent or logged-only behaviour that is no longer true, so I rewrite both.

A test should send rectangle extras of "NaN", "Infinity", "1e40", "-1" for x, "0" and "-3" for width, and "10px". In each case it should assert that sdkOnFailedToShow is dispatched, that takeAdImpression is never called and that no SDK's showOverlay runs. It should also cover a request with no position and three of four rectangle values, and one with no position and no rectangle, expecting the event in both. Finally, a valid rectangle should still reach the waterfall, and a valid position request should behave exactly as before.

@@ -137,8 +137,8 @@
         }
 
         // A position takes precedence over a rectangle; if there is no position and any of the
-        // four rectangle values is missing, the method returns without showing or logging
-        // anything.
+        // four rectangle values is missing, nothing is shown and the app is notified with
+        // sdkOnFailedToShow.
         if (positionString != null) {
 
             try {
@@ -184,14 +184,32 @@
             }
         }
         else if (x != null && y != null && width != null && height != null) {
+            // The rectangle is checked before any impression is taken: a value that does not
+            // parse, such as "10px", a value that is not finite, a negative x or y, or a width or
+            // height that is not above zero rejects the request and notifies the app.
+            float xNum;
+            float yNum;
+            float widthNum;
+            float heightNum;
             try {
-
-                // A value that does not parse, such as "10px", throws NumberFormatException, which
-                // the catch below logs, so no SDK is tried.
-                float xNum = Float.parseFloat(x);
-                float yNum = Float.parseFloat(y);
-                float widthNum = Float.parseFloat(width);
-                float heightNum = Float.parseFloat(height);
+                xNum = parseRectValue("x", x);
+                yNum = parseRectValue("y", y);
+                widthNum = parseRectValue("width", width);
+                heightNum = parseRectValue("height", height);
+                if (xNum < 0 || yNum < 0) {
+                    throw new IllegalArgumentException("x and y must not be negative: " + x + ", " + y);
+                }
+                if (widthNum <= 0 || heightNum <= 0) {
+                    throw new IllegalArgumentException("width and height must be above zero: " + width + ", " + height);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                Log.d(TAG, "invalid overlay rect, " + e.getMessage());
+                notifyOverlayFailedToShow();
+                return;
+            }
+
+            try {
 
                 if (placement != null && placement.length() != 0) {
                     Log.d(TAG, "show overlay at rect for placement: " + placement);
@@ -216,11 +234,7 @@
                     Log.d(TAG, "No overlay ad could be shown!");
 
                     // notify app no overlay ad could be shown
-                    Bundle extras = new Bundle();
-                    extras.putString("sdkId", "any");
-                    extras.putString("sdkType", "Overlay");
-                    extras.putString("sdkVersion", "any");
-                    Enhance.dispatchEventToApp("sdkOnFailedToShow", extras);
+                    notifyOverlayFailedToShow();
                 }
                 else {
                     EnhanceHelper.isShowingBannerAd = true;
@@ -230,10 +244,35 @@
                 Log.e(TAG, "exception in CommandShowOverlayAd.execute: " + e.toString(), e);
             }
         }
+        else {
+            Log.d(TAG, "no overlay position or complete rect given, x=" + x + " y=" + y + " width=" + width + " height=" + height);
+            notifyOverlayFailedToShow();
+        }
     }
 
     public String getCommandName() {
         return "showOverlayAd";
     }
 
+    private static float parseRectValue(String name, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    private void notifyOverlayFailedToShow() {
+        Bundle extras = new Bundle();
+        extras.putString("sdkId", "any");
+        extras.putString("sdkType", "Overlay");
+        extras.putString("sdkVersion", "any");
+        Enhance.dispatchEventToApp("sdkOnFailedToShow", extras);
+    }
+
 }
